The shark game has no handling for the screen going to the background. If the player switches apps or the screen turns off mid-game, nothing in the activity stops play. A stress-game inflation keeps ticking and driving the device. A countdown that finishes, or a consumable confirmation that arrives, while the player is away starts the game unseen. Leaving the screen should stop play and any inflation in progress the same way the pause button does. A start that arrives while away should wait until the player returns. On return the player should get the usual pause prompt or an inflate request.

The activity overrides onDestroy and nothing else of the lifecycle. Every piece of play and inflation runs from the shared handler, the surface view's own state, or callbacks that arrive later. So when the player leaves the screen, all of it simply carries on. The pause button path stops a running game through stopTraining. That cancels the inflation ticks and the two-minute refill timer in stopClose, sends the STOP command for stress games or a drill status of false otherwise, and sets the surface view to paused. Going to the background does none of this, because no code runs at that moment.

Three situations are affected. First, a game in play keeps accepting strength readings through onMessageEvent, since only run state and pause state gate them. The refill rule in the 2004 branch can even start a fresh inflation while nobody is watching.

Second, an inflation started from the inflate button keeps ticking through mIsAirOFFRun. For example, say the player leaves with airnumber at 9. Today the runnable keeps posting itself every second down to 0, then dismisses normalTipsDialog and sets areadyAir to true. The device has been inflated to the AIRTOFIVE target with nobody holding it.

Third, starts that are already on their way still fire. The consumable callback calls startTraining(true) directly for stress games. For other modes it opens the countdown dialog, whose dismiss listener computes the baseline and then calls startTraining(true). Either can arrive after the player has left, so the game begins with its timer running against an absent player.

I want one small piece of state that says the activity is in the background. I also want one held-back action that runs when it comes back. A Runnable field suits this better than several booleans. Each situation needs exactly one thing done on return: show the pause prompt, ask for a fresh inflation, begin a new game, or start play after a finished countdown. onResume takes the action, clears the field first, and runs it. onPause sets the background flag and decides what to stop.

For a game in run state, onPause does the same as the pause button. It calls stopTraining and closes the inflation dialog through closeLoading. Then it leaves an action that shows the same trainPause prompt. Its left button resumes with startTraining(false), and for a stress game that reinflates through startCommond, exactly as a user pause does. Its right button reports the session with showGameOver(NOT_NEED_FINISH). To share that prompt, I pull it out of onClick into a method. The pause button and the return path then cannot drift apart.

The held-back prompt checks run state and pause state again when it runs. A 1005 event while away can drop run state through its else branch, and then there is nothing to resume. A game that is already paused by the player or by an alarm is left alone in onPause. Its own dialog is still open, and stopTraining has already run for it. The exception is a paused game that is mid-inflation, which is still driving the device.

There is a gap in how "mid-inflation" can be detected. startCommond posts step 0, which closes the valve and posts step 1 300 ms later. isAirOFF only becomes true in step 1. stopClose removes mIsAirOFFRun and mIsAirInflationRun but never startCommondrunable. So if play is stopped inside that 300 ms window, step 1 still sends AIRTOFIVE, pauses the game, and opens a new inflation dialog. The refill in the 2004 branch posts step 1 directly and has the same window. I cannot tell that window apart from idle using startCommondrunableNum, because it stays at 1 after step 1 has run. I therefore add a flag that startCommond and the refill set before posting, and that step 1 clears when it runs. Alongside it I add a helper that removes the queued step and clears the flag. The background path calls that helper before stopping anything. stopClose itself stays as it is, so the alarm and pause paths keep their present behaviour.

For an inflation before the first start, the game is not in run state and stopTraining would wrongly pause the surface view. Instead onPause cancels the queued step, closes the dialog, and calls stopClose, which for stress games clears isAirOFF, airnumber and areadyAir. It then sends the STOP command so the device stops inflating. The action left for the return is getDialogHelper().showInflate(). That is the same prompt the start button shows when areadyAir is false. In the example above, the player now comes back to an inflate request with areadyAir false, instead of a device that filled up unsupervised.

This branch fires when a step is queued, or when isAirOFF is set and airnumber is above zero. It deliberately skips isAirOFF with airnumber at 0, which is where the first-time flow waits for the startTrain confirmation after inflation has already finished. The device is no longer inflating there. Tearing the flags down would leave that dialog's confirm setting areadyAir to true over a stopped device. That same condition also covers the last second before mIsAirOFFRun ends on its own, which is harmless. Only stress games inflate, so the branch checks isStressType as well.

For starts that arrive while away, I move the body of the consumable callback that follows setMyClickable(false) into its own method. That body is the stress start and the countdown with its dismiss listener. The callback keeps the lease check and the button lock. Then, if the activity is in the background, it stores the new method as the resume action instead of calling it. Consider a non-stress game whose consumable call returns while the player is away. Today the countdown dialog opens and plays its sounds in the background. Afterwards, nothing happens until the player returns, and then the countdown opens. The lease has already been reduced, which is right, because the consumable was used.

Inside the countdown's dismiss listener, the baseline is still computed and the drill status still goes to false. But startTraining(true) is held back as the resume action when the activity is in the background. For example, readings of 40, 41 and 43 still give a baseline of 41 either way. Only the moment play begins changes.

I skip everything in onPause when isFinishing is true. Closing the page has its own path in onDestroy, which removes all handler callbacks and messages. Only one action is ever pending, since onResume always clears it before onPause can run again. onResume also fires on the first launch, when the action is null, so nothing happens then.

A test should pin the following. Pausing the activity during play leaves the surface view paused and shows the pause prompt on resume, without resuming play by itself. Pausing during a pre-start inflation clears areadyAir and isAirOFF and sends the STOP command. A game already paused by the player is not touched.

@@ -7,6 +7,8 @@
  * Runnables on the shared handler that sets isAirOFF, airnumber and areadyAir, and these flags
  * gate the start and inflate buttons. When a game ends, showGameOver fetches the best remote
  * record and posts it to the handler to show the grade, while updateScore uploads the session.
+ * Leaving the screen stops play or an inflation in progress, and whatever was held back (a pause
+ * prompt, an inflation request or a pending start) runs when the screen returns.
  */
 package com.selviro.ysframework.ui.game.activity;
 
@@ -215,6 +217,16 @@
      * While true, strength events of type 2008 are only buffered in mJdValueList.
      */
     private boolean isCountDown = false; // 是否处于开始前倒计时
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean mInBackground = false;
+    /**
+     * What to do when the activity returns to the foreground: prompt for a game paused in the
+     * background, ask for a fresh inflation, or carry out a start that was held back. It runs
+     * once and is then cleared.
+     */
+    private Runnable mResumeAction;
 
     @Override
     public void onClick(View v) {
@@ -245,19 +257,8 @@
                         //游戏中暂停
                         stopTraining();
                         // The game is stopped before the dialog opens, so it stays frozen while
-                        // the dialog is shown; closing the dialog resumes play, and exiting
-                        // reports the session.
-                        getDialogHelper().trainPause(new NormalTipsDialog.INormaiDialog() {
-                            @Override public void leftClick(View view, Dialog dialog) { //关闭弹框
-                                startTraining(false);
-                                dialog.dismiss();
-                            }
-
-                            @Override public void rightClick(View view, Dialog dialog) {//退出弹框
-                                showGameOver(NOT_NEED_FINISH);
-                                dialog.dismiss();
-                            }
-                        });
+                        // the dialog is shown.
+                        showPauseDialog();
                     }
                 } else {//游戏没有开始
                     // On a fresh start a stress game needs inflation first, which the inflate
@@ -293,42 +294,13 @@
                             //关闭按钮的点击
                             setMyClickable(false);
 
-                            // Stress games start as soon as the consumable is used, and no
-                            // baseline is set for them.
-                            if (isStressType()) {//压力型游戏不进行倒计时
-                                startTraining(true);
+                            // When the activity is in the background, the start waits until it
+                            // returns, so neither play nor the countdown runs unseen.
+                            if (mInBackground) {
+                                mResumeAction = this::beginNewGame;
                                 return;
                             }
-                            //开始倒计时
-                            mJdValueList.clear();
-                            // The list is cleared and isCountDown is set before the dialog opens,
-                            // so every 2008 reading during the countdown goes into the list.
-                            isCountDown = true;
-                            CommandUtils.sendDrillStatus(true); //开始训练
-
-                            new DrillCountDownDialog.Builder(getContext()).addOnDismissListener(dialog -> { //结束了倒计
-                                // The baseline strength is the integer mean of the countdown
-                                // readings: 40, 41 and 43 give 124 / 3 = 41. With no readings the
-                                // baseline is left unchanged. The list is cleared when the
-                                // countdown starts, so only this countdown's readings count.
-                                int sum = 0;
-                                // Drill status is sent as true for the countdown and false when it
-                                // closes; startTraining(true) then sends it as true again for
-                                // play.
-                                CommandUtils.sendDrillStatus(false);//结束训练
-                                isCountDown = false;
-                                for (Integer value : mJdValueList) {
-                                    sum += value;
-                                }
-                                if (!mJdValueList.isEmpty()) { //设置倒计时期间的平均强度
-                                    mmkGame.setLowStrength(sum / mJdValueList.size());
-                                }
-                                startTraining(true); //开始进行游戏了
-                            }).setListener((dialog, countDownNum) -> { //倒计时声音
-                                if (settingBean.getSoundOpen()) {
-                                    GameSoundUtils.playCountDownSound(settingBean);
-                                }
-                            }).show();
+                            beginNewGame();
 
                         });//end consumableUse
                     }
@@ -420,6 +392,70 @@
                 updateLevelIcon(level);
             }
         });
+    }
+
+    /**
+     * Offers to resume or end a paused game. Closing the dialog resumes play, and exiting reports
+     * the session.
+     */
+    private void showPauseDialog() {
+        getDialogHelper().trainPause(new NormalTipsDialog.INormaiDialog() {
+            @Override public void leftClick(View view, Dialog dialog) { //关闭弹框
+                startTraining(false);
+                dialog.dismiss();
+            }
+
+            @Override public void rightClick(View view, Dialog dialog) {//退出弹框
+                showGameOver(NOT_NEED_FINISH);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Starts a new game once the consumable has been used. Stress games start at once, and every
+     * other mode first runs the countdown that measures the baseline strength.
+     */
+    private void beginNewGame() {
+        // Stress games start as soon as the consumable is used, and no baseline is set for them.
+        if (isStressType()) {//压力型游戏不进行倒计时
+            startTraining(true);
+            return;
+        }
+        //开始倒计时
+        mJdValueList.clear();
+        // The list is cleared and isCountDown is set before the dialog opens, so every 2008
+        // reading during the countdown goes into the list.
+        isCountDown = true;
+        CommandUtils.sendDrillStatus(true); //开始训练
+
+        new DrillCountDownDialog.Builder(getContext()).addOnDismissListener(dialog -> { //结束了倒计
+            // The baseline strength is the integer mean of the countdown readings: 40, 41 and 43
+            // give 124 / 3 = 41. With no readings the baseline is left unchanged. The list is
+            // cleared when the countdown starts, so only this countdown's readings count.
+            int sum = 0;
+            // Drill status is sent as true for the countdown and false when it closes;
+            // startTraining(true) then sends it as true again for play.
+            CommandUtils.sendDrillStatus(false);//结束训练
+            isCountDown = false;
+            for (Integer value : mJdValueList) {
+                sum += value;
+            }
+            if (!mJdValueList.isEmpty()) { //设置倒计时期间的平均强度
+                mmkGame.setLowStrength(sum / mJdValueList.size());
+            }
+            // If the countdown ends while the activity is in the background, play starts only
+            // when it returns.
+            if (mInBackground) {
+                mResumeAction = () -> startTraining(true);
+                return;
+            }
+            startTraining(true); //开始进行游戏了
+        }).setListener((dialog, countDownNum) -> { //倒计时声音
+            if (settingBean.getSoundOpen()) {
+                GameSoundUtils.playCountDownSound(settingBean);
+            }
+        }).show();
     }
 
     /**
@@ -587,6 +623,15 @@
     }
 
     /**
+     * Drops an inflation step that is still queued, so step 1 cannot open the inflation dialog or
+     * pause the game after play has been stopped.
+     */
+    private void cancelInflationSequence() {
+        handler.removeCallbacks(startCommondrunable);
+        mAirSequencePending = false;
+    }
+
+    /**
      * Leaves run state entirely, unlike stopTraining, so the next start press takes the new-game
      * path.
      */
@@ -639,6 +684,7 @@
      */
     private void startCommond() {
         startCommondrunableNum = 0;
+        mAirSequencePending = true;
         handler.post(startCommondrunable);//开始冲气
         //移除定时器 两分钟后允许补气
         handler.removeCallbacks(mIsAirInflationRun);
@@ -720,6 +766,11 @@
      * Step of the inflation sequence: step 0 runs 300 ms before step 1.
      */
     int startCommondrunableNum = 0;
+    /**
+     * True from startCommond, or from a refill, until step 1 of the inflation sequence runs, so
+     * the 300 ms before the inflation dialog opens can be told apart from idle.
+     */
+    boolean mAirSequencePending = false;
     Runnable startCommondrunable = new Runnable() {
         @Override
         public void run() {
@@ -737,6 +788,7 @@
                 case 1:
                     // Step 1 pauses the game, starts the once-a-second countdown, and replaces any
                     // open inflation dialog with a new one.
+                    mAirSequencePending = false;
                     BleUtils.getInstance().sendCommand(AppConstant.Command.PDJXL.AIRTOFIVE);//打开充气至压力到5
                     isAirOFF = true;
                     airnumber = AppConfig.isDebug() ? 10 : 15; //真实 要 15
@@ -762,6 +814,58 @@
         // Returns a helper shared through getInstance; onDestroy dismisses its dialog and drops
         // the instance.
         return SharkDialogHelper.getInstance(this);
+    }
+
+    /**
+     * Leaving the screen must not let play or inflation go on unseen. A game in play, or one
+     * inflating before it resumes, is stopped the same way the pause button stops it, and the
+     * pause prompt waits for the player's return. An inflation running before the first start is
+     * cancelled, and the player is asked to inflate again on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInBackground = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (mmkGame.isRunState()) {
+            if (mmkGame.isPause() && !isAirOFF && !mAirSequencePending) {
+                // Already paused by the player or by an alarm, whose dialog is still open.
+                return;
+            }
+            cancelInflationSequence();
+            closeLoading();
+            stopTraining();
+            mResumeAction = () -> {
+                // A game that ended or was reset meanwhile has nothing left to resume.
+                if (mmkGame.isRunState() && mmkGame.isPause()) {
+                    showPauseDialog();
+                }
+            };
+        } else if (isStressType() && (mAirSequencePending || (isAirOFF && airnumber > 0))) {
+            // An inflation before the first start is stopped on the device, and the player
+            // inflates again on return.
+            cancelInflationSequence();
+            closeLoading();
+            stopClose();
+            BleUtils.getInstance().sendCommand(AppConstant.Command.PDJXL.STOPCommand);
+            mResumeAction = () -> getDialogHelper().showInflate();
+        }
+    }
+
+    /**
+     * Runs, once, whatever was held back while the activity was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        Runnable action = mResumeAction;
+        mResumeAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -976,6 +1080,7 @@
                 // refill.
                 if (strength < 35 && mIsAirInflation && !isAirOFF) {
                     startCommondrunableNum = 1;
+                    mAirSequencePending = true;
                     mmkGame.setPause(false);
                     handler.post(startCommondrunable);
                 }
